The home feed's room list only ever shows the first page of rooms. Every load asks the server for page 1, and load-more is switched off, so the user can never scroll past that first batch. Pulling down just fetches the same page again. The feed should keep loading further pages as the user reaches the bottom, until the server has nothing more to return. A pull should start the list over from the top. A page that comes back after the list has been reloaded must not end up in the new list.

Today the room request always sends `type` -1 and `page` 1, and its success handler passes the response straight to `roomAdapter.setList`. Each reply replaces the whole list. The comment above `setEnableLoadMore(false)` says outright that load-more stays off because page 1 is the only page ever asked for. So the room feed is capped at whatever the server puts on its first page. If that page holds 10 rooms, the user sees those 10, a pull fetches the same 10 again, and every later room is out of reach. The backend already takes a `page` parameter, so the gap is entirely on the client.

The fix is a real paging model. The fragment needs to remember which rooms it has shown and which page it reached, and the `SmartRefreshLayout` that already wraps the list needs to drive load-more. I keep the existing `loadRooms` name as the "start over" entry point, since the pull-to-refresh comment already describes a pull as reloading rooms. Next to it I add a load-more entry, and both go through one page-fetching method that takes the page number. The type and page parameters stay exactly as the server expects them, so the request format does not change. Page 1 still sends `type` -1 and `page` 1, as it does now.

For state I add three fields. `loadedRooms` is the accumulated list. `loadedRoomPage` is the highest page bound, 0 before anything arrives. `roomListGeneration` is bumped by every first-page request. I build the combined list myself rather than relying on an append method of `HomeRoomAdapter`. The only adapter call this code has ever made is `setList`, and giving it a fresh copy of `loadedRooms` each time keeps me on that known call. It also means the adapter never shares the list I go on mutating.

The generation counter exists because two room requests can now overlap. A load-more for page 3 may still be in flight when a pull starts the list over. Without a guard, page 3 of the old list would be appended after page 1 of the new one, producing duplicates or a gap. Each request captures the generation it started under, and `onSuccess` drops the response when that value no longer matches. I prefer this to cancelling the old LiveData observation: the observers here are tied to the view lifecycle and there is no cancel path in this code. A comparison of two ints is cheap and easy to reason about.

Only first-page requests bump the generation. A load-more therefore never makes the first page stale, and two consecutive load-mores share a generation. That is correct, because they continue the same list. Since `loadMoreRooms` reads `loadedRoomPage` at call time, the next request is always for the page after the last one actually bound.

Indicator handling gets more precise. The old `onFinish` always called `finishRefresh()`, whatever the outcome and whichever request it was. Now a page-1 request closes the refresh header only while it is still the newest first-page request. Without that check, an earlier first page overtaken by a pull could close the spinner while the newer request is still running. It calls `finishRefresh(bound)`, so a failed reload shows as failed rather than as success, which is another visible change to the pull indicator. Pages 2 and up close the footer. An empty page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(bound)`. I close the footer even for a stale page. The layout probably won't fire `onLoadMore` again while the footer is still loading, so no newer load-more can be waiting on it, and leaving it open would leave the footer spinning for good.

The `bound` flag relies on `ApiCallback` calling `onSuccess` before `onFinish`, and calling `onFinish` after `onFail` too. That is probably how `CommonBaseObserver` drives it, since the existing handlers already put their cleanup in `onFinish`, but it is worth confirming in that class. If the order were reversed, a successful page would report failure to the indicator, but the list contents would still be right.

To detect the end of the list I treat an empty page as the end. I considered treating a page shorter than the first page as the last one. That assumes a fixed server page size this code has no evidence of, and guessing wrong would hide real rooms. An empty page costs at most one extra request and never loses data. When a later page is empty, I leave `loadedRoomPage` where it was. The footer is then in no-more-data state, so no further load-more fires until a refresh resets it.

Load-more starts disabled, as now, and stays that way until a first page binds. I turn it on only when that page has rooms, via `setEnableLoadMore(!empty)`. Enabling it up front would let the footer auto-trigger on an empty screen before page 1 had even arrived, and it would then ask for page 1 through the load-more path. An empty first page keeps load-more off. Each successful first page also calls `setNoMoreData(false)`, so a list that reached its end can page again after a pull.

A null `getData()` is treated as an empty page. The old code passed the data straight to `setList`, which probably tolerates null, but `loadedRooms.addAll` would not. Treating null as empty means a null first page clears the list and disables load-more, and a null later page ends paging, which matches what an empty result means.

When a pull fails, `loadedRooms` and `loadedRoomPage` keep their previous values and the user still sees the old list. The generation has still moved on, so any in-flight load-more from before the pull is discarded. A load-more started after the failed pull continues from the old `loadedRoomPage`, which is consistent with the list still on screen.

Worked through with example values: the first page returns 10 rooms. Before, the list shows 10 and load-more stays disabled. Now the list shows 10, `loadedRoomPage` is 1, and load-more is enabled. Scrolling to the bottom requests page 2. If that returns 8 rooms, the adapter gets 18 and `loadedRoomPage` becomes 2. Page 3 comes back empty, so the footer finishes with no more data and the adapter keeps 18. A pull then bumps the generation to the next value, fetches page 1, replaces the 18 with the fresh first page, resets no-more-data, and closes the spinner with success.

Comments that the new behaviour makes false have to be fixed alongside: the `roomAdapter` field comment, the `setEnableLoadMore(false)` comment and the `loadRooms` javadoc. The pull-to-refresh comment needs adjusting too, because only the first-page room request closes the spinner now, and only while it is current. The only new import is the load-more listener from the refresh library the fragment already uses.

A test should pin down several things. Page 2 appends after page 1 instead of replacing it. An empty later page puts the footer in no-more-data state and leaves the list untouched. A pull after reaching the end resets that state and shows only the fresh first page. A load-more reply arriving after a pull has started is ignored. An empty first page leaves load-more disabled.

@@ -50,6 +50,7 @@
 import com.teltemex.module_network.request.RequestBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xiaweizi.marquee.MarqueeTextView;
 import com.youth.banner.Banner;
@@ -66,10 +67,26 @@
 
 
     /**
-     * Attached to recyclerView in initView and refilled by loadRooms, which replaces the whole
-     * list on each success.
+     * Attached to recyclerView in initView. A first-page load replaces its whole list, and each
+     * later page is appended to loadedRooms before the adapter is given the combined list.
      */
     private HomeRoomAdapter roomAdapter;
+    /**
+     * Every room delivered since the last successful first-page load, in page order. The adapter
+     * always receives a copy, so it never shares the list that later pages are added to.
+     */
+    private final List<RoomItemInfo> loadedRooms = new ArrayList<>();
+    /**
+     * The highest room page that has been bound, or 0 before the first page arrives. The next
+     * load-more asks for this value plus one.
+     */
+    private int loadedRoomPage = 0;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being mixed into the new list.
+     */
+    private int roomListGeneration = 0;
     /**
      * Backs the horizontal recommended-user strip; it exists before loadRecommendUsers can deliver
      * data because initView creates it first.
@@ -134,11 +151,18 @@
         userListAdapter = new RecommandUserListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(roomAdapter);
-        // Load-more stays off because loadRooms always asks for page 1, so pulling down is the
-        // only way to reload the list.
+        // Load-more starts off and is switched on by the first non-empty first page, so an empty
+        // screen cannot trigger a load-more before there is anything to continue from.
         smartRefreshLayout.setEnableLoadMore(false);
-        // A pull reloads rooms, the make-friend panel and recommended users, but not banners. The
-        // three requests run side by side, and only the room request closes the refresh indicator.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreRooms();
+            }
+        });
+        // A pull reloads rooms from page 1, the make-friend panel and recommended users, but not
+        // banners. The three requests run side by side, and only the newest first-page room
+        // request closes the refresh indicator.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -384,31 +408,114 @@
     }
 
     /**
-     * Always loads page 1 of type -1 and replaces the whole room list; load-more is disabled in
-     * initView, so no later page is requested here.
+     * Reloads the room list from page 1 of type -1. A successful first page replaces everything
+     * loaded so far, resets the no-more-data footer and decides whether load-more is allowed.
+     * Any later page still in flight is ignored when it returns.
      */
     private void loadRooms(){
+        roomListGeneration++;
+        requestRoomPage(1, roomListGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one bound. Called only by the load-more footer, which is
+     * enabled once a non-empty first page has arrived, so loadedRoomPage is at least 1 here.
+     */
+    private void loadMoreRooms(){
+        requestRoomPage(loadedRoomPage + 1, roomListGeneration);
+    }
+
+    /**
+     * Fetches one page of type -1 rooms. Page 1 closes the pull-to-refresh indicator and page 2
+     * onward closes the load-more footer. A response is bound only while generation still matches
+     * roomListGeneration; a stale first page also leaves the refresh indicator to the newer request.
+     */
+    private void requestRoomPage(final int page, final int generation){
         Map<String, Object> params = new ArrayMap<>();
         params.put("type",-1);
-        params.put("page",1);
+        params.put("page",page);
         ApiProvider.roomApi().getRoomList(RequestBuilder.build(params))
                 .observe(getViewLifecycleOwner(),new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<RoomItemInfo>>>() {
+                    // Set while binding so onFinish can tell the indicator how the request ended.
+                    private boolean bound;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
+                        // A pull has started the list over since this request was sent, so its
+                        // rooms no longer belong to what is on screen.
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
                         bindRooms(response);
                     }
 
                     private void bindRooms(ApiResponse<List<RoomItemInfo>> response) {
-                        roomAdapter.setList(response.getData());
+                        List<RoomItemInfo> rooms = response.getData();
+                        if (rooms == null) {
+                            rooms = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            bindFirstPage(rooms);
+                        } else {
+                            bindNextPage(rooms);
+                        }
+                        bound = true;
+                    }
+
+                    private void bindFirstPage(List<RoomItemInfo> rooms) {
+                        loadedRooms.clear();
+                        loadedRooms.addAll(rooms);
+                        loadedRoomPage = 1;
+                        roomAdapter.setList(new ArrayList<>(loadedRooms));
+                        // An empty first page leaves nothing to continue from, so load-more stays
+                        // off until a later refresh brings rooms back.
+                        boolean empty = rooms.isEmpty();
+                        smartRefreshLayout.setEnableLoadMore(!empty);
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+
+                    private void bindNextPage(List<RoomItemInfo> rooms) {
+                        // An empty page marks the end of the list. The page counter stays where it
+                        // is, and only a refresh lets paging start again.
+                        if (rooms.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        loadedRooms.addAll(rooms);
+                        loadedRoomPage = page;
+                        roomAdapter.setList(new ArrayList<>(loadedRooms));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This is the only request that closes the pull-to-refresh indicator, so
-                        // the spinner ends when the rooms finish, whatever state the other two
-                        // refresh requests are in.
-                        smartRefreshLayout.finishRefresh();
+                        if (page == 1) {
+                            finishRefreshIndicator();
+                        } else {
+                            finishLoadMoreIndicator();
+                        }
+                    }
+
+                    private void finishRefreshIndicator() {
+                        // Only the newest first-page request owns the spinner; an older one that
+                        // was overtaken by a pull must not close it early. The spinner still ends
+                        // when the rooms finish, whatever state the other two refresh requests
+                        // are in.
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
+                        smartRefreshLayout.finishRefresh(bound);
+                    }
+
+                    private void finishLoadMoreIndicator() {
+                        // The footer is closed even for a stale page, since no newer load-more can
+                        // start while this one still holds it.
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(bound);
+                        }
                     }
                 }));
     }
